When starting a file upload fails, whether the request itself errors or the reply cannot be used, this handler logs nothing, so the cause is easily lost. Failures should leave a warning naming the file, and fine logging should show what was prepared. Upload results must not change.

Today the callback in getFuture deals with both kinds of failure by completing channelFuture exceptionally and nothing more. If whoever holds that future drops the error, no trace remains of which file failed or at which stage. One case is quieter still: the try-with-resources closes the response after channelFuture.complete has run, so an exception from close reaches the catch, where completeExceptionally has no effect on a future that is already complete. That error vanishes. On the sending side, toMessage flushes the JSON body and returns the request without recording anything about it.

I log inside the callback because that is the one spot where a request error and an unusable reply are still distinguishable. Logging at the consumers of the future would have to be repeated, since two different uploaders are built with this handler class, and it would still miss the close failure. Each warning carries the file and the exception class, and the stack trace is attached only when FINE is enabled. I leave the exception's message text to that trace, since a parse error may quote parts of the reply and make the warning noisy. For the outgoing side, one FINE line with the file name and the number of metadata entries is enough; the values themselves stay out.

The file description is captured when getFuture is called, not when the reply arrives, because uploadRequest is a mutable field and could hold another request by then. getFuture does not need a request today, so a null one must not start throwing; it is described as an unknown file. Some failures may now appear twice if a consumer also logs them, which I accept.

Take a.txt with one metadata entry. If reqFuture completes with a java.io.IOException, channelFuture gets that exception now and nothing is logged; afterwards it gets the same exception, preceded by "Start file upload request failed for file a.txt: java.io.IOException". With FINE on, toMessage also reports a.txt with 1 metadata entries. A test should pin down the warning for an error and for a reply of the wrong type, that channelFuture still receives the same exception object, and that a null request does not break getFuture.

@@ -116,6 +116,11 @@
     }
     jsonSerializer.endObject();
     stringWriter.flush();
+    if (log.isLoggable(Level.FINE))
+    {
+      log.fine("Prepared start file upload request for file " + uploadRequest.getFileName() +
+        " with " + metadata.size() + " metadata entries");
+    }
 
     // The certificate alias and password come from the same connection info as the URL parts.
     return new HttpRequestMessage.HttpRequestMessageBuilder(HttpRequestMessage.HttpMethod.POST, url,
@@ -130,14 +135,20 @@
   public CompletableFuture<IMessageResponse> getFuture(CompletableFuture<IFileUploadInfo> channelFuture, IMessage message)
   {
     CompletableFuture<IMessageResponse> reqFuture = new CompletableFuture<>();
-    // An error passes straight to the channel future. On success the reply is cast, its body is
+    // Captured now, because the request field may hold another request when the reply arrives.
+    String fileLabel = (uploadRequest == null) ? "unknown file" : "file " + uploadRequest.getFileName();
+    // An error passes unchanged to the channel future. On success the reply is cast, its body is
     // parsed into a ForgeHttpStartFileUploadResult, and try-with-resources closes it. A failed
     // cast or parse, such as a body with no CorrelationId, completes the channel future
-    // exceptionally and does not escape the callback.
+    // exceptionally and does not escape the callback. Both kinds of failure are logged first, with
+    // the stack trace attached only when FINE logging is on. A failure to close the reply comes
+    // after the channel future is complete, so the log is the only place it shows.
     reqFuture.whenComplete((resp, err) ->
       {
         if (err != null)
         {
+          log.log(Level.WARNING, "Start file upload request failed for " + fileLabel + ": " + err.getClass().getName(),
+            log.isLoggable(Level.FINE) ? err : null);
           channelFuture.completeExceptionally(err);
         }
         else
@@ -149,6 +160,8 @@
           }
           catch (Exception ex)
           {
+            log.log(Level.WARNING, "Unable to process start file upload response for " + fileLabel + ": " + ex.getClass().getName(),
+              log.isLoggable(Level.FINE) ? ex : null);
             channelFuture.completeExceptionally(ex);
           }
         }
